The main screen only tells the user that a file download is complete if the download ends while the screen is in front. If the user switches to another app or rotates the device in the meantime, the download ends without any word on return. The message also never says which file it is about, and it appears even when the download failed.

On return, the screen should announce downloads that completed while it was away, including after it has been recreated. The message should name the files where a title is known. A download that did not succeed must not be announced as complete, and none should be announced twice.

The screen learns about finished downloads from a single source, the `BroadcastReceiver` stored in `downloadReceiver`. `onResume` creates and registers it, and `onPause` unregisters it and sets the field to null. Its `onReceive` checks that the action is `DownloadManager.ACTION_DOWNLOAD_COMPLETE` and then shows a toast with `R.string.fileDownloadCompleted`. It reads nothing else from the intent.

Two weaknesses follow from that. A broadcast sent while the receiver is unregistered is simply lost, because nothing asks afterwards what has happened. Large files are what people leave the app for, so the message is missing in the case where it would help most. The second weakness is that the platform sends this action whenever a download ends, whether it ended well or badly, so a failed download currently produces the "completed" toast as well.

The obvious alternative is to keep the receiver registered for longer, for instance from `onCreate` to `onDestroy`. That would show toasts over other apps, and it would still lose everything once the process is killed or the activity is recreated at the wrong moment. `DownloadManager` keeps its own records of downloads, so it is more reliable to ask it on return than to try to catch every broadcast.

The question is then which downloads to ask about. I could store the time of the pause and look for downloads modified since then, but a modification time is not strictly a completion time, and the wall clock can change. I prefer to note, in `onPause`, the ids of the downloads that are pending, running or paused at that moment. In `onResume` I query exactly those ids with the status filter `STATUS_SUCCESSFUL`. A download that was already finished at the pause is never in the list, so old downloads cannot come back as news.

Take a download with id 42 and the title `world.zip` that is running when the user leaves and succeeds a minute later. Under the present lines the receiver is gone when the broadcast is sent, and the next `onResume` only registers a new receiver, so the user sees nothing. With the new code `onPause` stores 42 in `unfinishedDownloads`, `onResume` finds it successful, and the toast shows the existing message with `world.zip` on a second line.

Now take id 43, which fails while the screen is in front. At present the action matches and the toast claims that the file is complete. In the new code `onReceive` passes the id from `EXTRA_DOWNLOAD_ID` to the same announcing method, the query for successful downloads returns no row, and no toast appears. This does mean that a failure is now silent here. A proper failure message needs a translated string resource, which belongs outside this class, and silence is better than a false statement.

Using one method for both paths keeps the rules in one place: only successful downloads, one toast per call, and titles when there are any. If three files finish in the background, the user gets one toast with three comma-separated titles and not three toasts in a row. A title can be missing or blank, so `queryDownloads` maps null to an empty string and blank titles are dropped before joining. If no title is left, the text is exactly the present message.

The order in `onResume` matters. If I queried first and registered afterwards, a download that finishes between the two steps would be missed. Registering first closes that gap, but then the same download can be found by the query and also arrive as a broadcast. That is why `announcedDownloads` remembers each id that has been announced, and only an id that is newly added to the set makes it into the toast.

Rotation and process death need the ids to survive the instance. I write them in `onSaveInstanceState` and read them back in `onCreate`, where a fresh start yields an empty array. On any platform version this app is likely to target, the state is saved after `onPause`, so the array is already filled at that point. The set of announced ids does not have to be saved, because the next `onPause` notes only downloads that are still unfinished, and an announced download is not among them.

An empty id list needs its own check. Most resumes have nothing to look up, and an id filter without any ids makes no meaningful query, so `announceDownloads` returns before it builds one. A broadcast without an id falls back to -1, which matches no download and therefore produces no toast. `DownloadManager.query` can also return null when the provider is unavailable, and in that case I treat the result as empty.

The cursor is closed in a `finally` block and not with Kotlin's `use`. `Cursor` only implements `Closeable` from API 16, and this activity has version checks for API 17, so it probably still supports older devices. The explicit block works on all of them and costs only two more lines.

The cost is one small provider query on the main thread per pause, one per resume when ids were noted, and one per completion broadcast received. I skip the query in `onPause` when the activity is finishing, since there will be no later `onResume` of this instance and no saved state to carry the ids. A narrow gap remains: a download whose success is recorded just before the pause, but whose broadcast has not been delivered yet, is neither noted nor received. That window is very short, and closing it would need tracking of every download from its start.

The public functions that the rest of the app calls, such as `goTo`, `goBackOne` and `setRefreshEnabled`, are not involved, so callers notice nothing beyond the toast. The class comment describes the receiver as the whole of the download handling in `onResume` and `onPause`, so it has to mention the noted downloads too.

Tests should pin down a few cases. A download that is unfinished at the pause and successful at the resume gives one toast with its title, both with the same instance and after recreation from saved state. A failed one gives no toast on either path. A broadcast for an id that the resume query has already announced gives no second toast, and a blank title gives the plain message. A resume without noted ids should show nothing at all.

@@ -5,8 +5,9 @@
  * intent and the restored flag, then attaches it, and the activity answers through the MainView
  * methods it overrides. Screen changes go through switchMainFragment and the goBack methods, which
  * keep currentFragment in step with the fragment manager's back stack and update the toolbar
- * title. onResume and onPause set the drawer lock mode and register and unregister a
- * download-complete receiver.
+ * title. onResume sets the drawer lock mode and registers a download-complete receiver, which
+ * onPause unregisters. onPause also notes the downloads that are still unfinished, so that the
+ * next onResume can announce those that completed in between, even in a recreated activity.
  */
 package com.ralnoren.nitradoservermanager.main
 
@@ -113,6 +114,17 @@
      */
     private var drawerLocked: Boolean = false
     private var downloadReceiver: BroadcastReceiver? = null
+    /**
+     * Ids of the downloads that were still unfinished at the last onPause. The next onResume
+     * announces those that have succeeded since and empties the array. It is kept in the saved
+     * state, so a recreated activity can announce them as well.
+     */
+    private var unfinishedDownloads: LongArray = LongArray(0)
+    /**
+     * Ids this instance has already announced. A download that finishes during onResume can be
+     * found by the query and also arrive as a broadcast, and must not be announced twice.
+     */
+    private val announcedDownloads = mutableSetOf<Long>()
 
     private var _appContext: AppContext? = null
 
@@ -150,6 +162,9 @@
         // Both conditions must hold. A saved bundle with an empty container still counts as a
         // fresh start.
         restored = !(savedInstanceState == null || supportFragmentManager.findFragmentById(R.id.mainFragment) == null)
+
+        // Only taken over here. onResume looks up what has become of these downloads.
+        unfinishedDownloads = savedInstanceState?.getLongArray(STATE_UNFINISHED_DOWNLOADS) ?: LongArray(0)
 
         // createPresenter uses the views bound above, so it must run after ButterKnife.bind.
         createPresenter()
@@ -503,12 +518,21 @@
             downloadReceiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
                     if (DownloadManager.ACTION_DOWNLOAD_COMPLETE == intent.action) {
-                        dialogBuilder.toast(getString(R.string.fileDownloadCompleted)).show()
+                        // The action is also sent for failed downloads, so the id is looked up
+                        // before anything is announced. The fallback -1 matches no download.
+                        val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
+                        announceDownloads(longArrayOf(downloadId))
                     }
                 }
             }
             registerReceiver(downloadReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
         }
+
+        // Runs after the registration, so a download that finishes right now is caught by the
+        // query, by the receiver or by both. Downloads still running are left to the receiver.
+        val downloadsToCheck = unfinishedDownloads
+        unfinishedDownloads = LongArray(0)
+        announceDownloads(downloadsToCheck)
     }
 
     override fun showUserInformation(customer: Customer) {
@@ -540,6 +564,11 @@
     override fun onPause() {
         super.onPause()
         DebugLog.i("onPause()")
+        // Without the receiver, the end of these downloads goes unnoticed until the next onResume.
+        // A finishing activity has no next onResume, so it does not need them.
+        if (!isFinishing) {
+            unfinishedDownloads = findUnfinishedDownloads()
+        }
         if (downloadReceiver != null) {
             unregisterReceiver(downloadReceiver)
             downloadReceiver = null
@@ -615,6 +644,68 @@
         currentFragment?.refresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_UNFINISHED_DOWNLOADS, unfinishedDownloads)
+    }
+
+    /**
+     * Shows a single toast for those of the given downloads that succeeded and were not announced
+     * before. Downloads that failed, were removed or are still running are ignored.
+     */
+    private fun announceDownloads(ids: LongArray) {
+        // An id filter without any ids makes no valid query.
+        if (ids.isEmpty()) {
+            return
+        }
+
+        val query = DownloadManager.Query()
+                .setFilterById(*ids)
+                .setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL)
+        // add returns false for an id that is already in the set, which drops that download.
+        val completed = queryDownloads(query).filterKeys { announcedDownloads.add(it) }
+        if (completed.isEmpty()) {
+            return
+        }
+
+        val message = getString(R.string.fileDownloadCompleted)
+        val titles = completed.values.filter { it.isNotBlank() }
+        // Without any title the message stands alone.
+        val text = if (titles.isEmpty()) message else message + "\n" + titles.joinToString(", ")
+        dialogBuilder.toast(text).show()
+    }
+
+    /**
+     * Returns the ids of the downloads that are waiting, running or paused at the moment.
+     */
+    private fun findUnfinishedDownloads(): LongArray {
+        val unfinished = DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED
+        val query = DownloadManager.Query().setFilterByStatus(unfinished)
+        return queryDownloads(query).keys.toLongArray()
+    }
+
+    /**
+     * Runs the query and maps the id of each download found to its title. A missing title becomes
+     * an empty string.
+     */
+    private fun queryDownloads(query: DownloadManager.Query): Map<Long, String> {
+        val downloads = LinkedHashMap<Long, String>()
+        val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        // The cursor is null when the download provider is not available.
+        val cursor = downloadManager.query(query) ?: return downloads
+        // Cursor is Closeable only from API 16, so it is closed by hand.
+        try {
+            val idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID)
+            val titleColumn = cursor.getColumnIndex(DownloadManager.COLUMN_TITLE)
+            while (cursor.moveToNext()) {
+                downloads[cursor.getLong(idColumn)] = cursor.getString(titleColumn) ?: ""
+            }
+        } finally {
+            cursor.close()
+        }
+        return downloads
+    }
+
     override fun onStop() {
         super.onStop()
         DebugLog.d("onStop()")
@@ -633,4 +724,11 @@
      * Backing field for dialogBuilder. It stays null until the first access.
      */
     private var _dialogBuilder: DialogBuilder? = null
+
+    companion object {
+        /**
+         * Key of unfinishedDownloads in the saved instance state.
+         */
+        private const val STATE_UNFINISHED_DOWNLOADS = "unfinishedDownloads"
+    }
 }
